When a layout does not match this binding, `bind` gives little to go on. It stops at the first missing child and names only that ID, so a layout that lacks several views has to be fixed and rerun once per view. A child found under the right ID but with the wrong widget class fails with a bare cast error that does not say which ID it was. A root that is not a ConstraintLayout fails the same way.

`bind` should name every missing ID in one exception. Any type mismatch should name the ID, the class found and the class expected. Valid layouts must bind exactly as they do now.

Today `bind` runs a labelled block, `missingId`. Before any lookup it casts the root straight to ConstraintLayout. It then looks up the seven children one after another, assigning each ID to `id` and breaking out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. When every child is found, it builds the binding with the root passed twice, once as `rootView` and once as `cons`.

The result is that diagnosis is one ID at a time. Suppose a layout lacks both `tv_pack` and `tv_type`. The present code reports only `tv_pack`, because the `break` ends the search. Whoever fixes it reruns and only then learns about `tv_type`.

This matters more here than in an ordinary binding. The IDs come from three different R classes: the imported common one, the patient one and the chat one. A layout edited in one module can easily drift from several of them at once.

Type errors are worse off. Each lookup casts the result of `findViewById` to ImageView or TextView. If a view exists under the right ID but has another class, the cast throws a ClassCastException whose message names only the two classes. It does not say which of the seven IDs was at fault. Six of the seven children are TextViews, so the classes alone hardly narrow it down.

The root cast behaves the same way. Its message says nothing about being the root of this layout.

I keep the overall shape of `bind`: check the root, look up the children, then construct. What changes is that a missing child no longer ends the search. I add a private generic helper that takes the root, an ID, the expected class and a list of missing names.

The helper calls `findViewById`. On null it adds the ID's resource name to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException at once, naming the resource name, the class found and the class expected. Otherwise it returns the view cast with `type.cast`.

A second helper turns the list into the NullPointerException. When exactly one ID is missing it produces the same text as today, "Missing required view with ID: " plus the name, so nothing that matches on that message breaks in the common case. When several are missing it says "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. I join them with a StringBuilder rather than `String.join`, which does not exist on older Android API levels.

I considered collecting type mismatches into a list as well and reporting them together. I decided against it. A wrong class under a known ID means the layout is not the one this binding was written for, and a list of further missing views adds little to that. It would also mean carrying partly typed results through the method.

I also considered keeping the labelled block and only widening its report. That does not work, because the `break` is exactly what stops the search. With the block gone, `id` is no longer needed, and each lookup becomes a single call with its ID written inline, still qualified with the same R class as before.

The root check stays first. I replace the bare cast with an `instanceof` test that throws a ClassCastException naming the root's class and ConstraintLayout, and only then cast. A root of the wrong type still fails with the same exception type before any child is searched. The comments on `bind`, on the `cons` field and at the top of the class all describe the old one-ID behaviour, so I rewrite those parts to match.

There is one ordering difference a caller can notice. Take a tree where `iv_icon` is missing and the view under `tv_price` is an ImageView. The present code breaks at `iv_icon` and throws NullPointerException for it. The new code records `iv_icon`, continues, reaches `tv_price` and throws ClassCastException naming `tv_price`. I accept this: the mismatch is the more telling fault, and the task asks for it to be reported. When a layout has only missing views, the exception type is still NullPointerException.

For valid layouts nothing changes. All seven lookups find their views, the list stays empty, and the constructor receives the same arguments in the same order. Both test callers bind the item view of a recycler row and click `cons`. They get the same object as before, since `cons` is still the cast root. `inflate` is untouched, and its comment still holds.

Resource names are now fetched in the helper as each miss occurs, rather than once at the end. So a tree missing five views makes five `getResourceName` calls. This only happens on the failure path, so the cost does not matter.

Tests should pin down three things. A tree with all seven children binds, and `cons` is the same object as `getRoot()`. A tree lacking `tv_pack` and `tv_type` throws one NullPointerException whose message lists both names in that order, while a tree lacking only one keeps today's singular message. A tree with an ImageView under `tv_price` throws a ClassCastException whose message contains the `tv_price` resource name. A FrameLayout root should fail with ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds a holder for the item_drue_recommend_message layout, whose root ConstraintLayout is
  * exposed twice, as rootView and as cons, alongside seven child views. inflate creates the tree
- * and hands it to bind. bind looks up each child by ID and constructs the holder only when all are
- * present; otherwise it throws NullPointerException naming the missing ID.
+ * and hands it to bind. bind looks up every child by ID and constructs the holder only when all
+ * are present; otherwise it throws one NullPointerException naming every missing ID. A root or
+ * child of the wrong class throws ClassCastException naming the view and both classes.
  */
 package app.ui.binding2;
 
@@ -19,13 +20,17 @@
 
 import com.bradalia.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrugRecommendMessageBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * This is the same object as rootView. bind casts the root itself instead of searching for a
-   * child, so this field has no lookup that can fail.
+   * This is the same object as rootView. bind checks and casts the root itself instead of
+   * searching for a child, so this field has no lookup that can go missing; a root of another
+   * class is rejected before any child is searched.
    */
   @NonNull
   public final ConstraintLayout cons;
@@ -72,6 +77,46 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID below rootView. A missing child adds its resource name to
+   * missing and yields null, so the caller can go on and collect every missing ID. A child of the
+   * wrong class is reported at once, naming its ID and both classes, because no later lookup can
+   * make that layout usable.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for the collected missing IDs. A single ID keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static DrugRecommendMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -94,62 +139,36 @@
 
   @NonNull
   public static DrugRecommendMessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is searched.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    ConstraintLayout cons = (ConstraintLayout) rootView;
 
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is missing, so that a single exception
+    // names all IDs this tree lacks. A child of the wrong class still stops the search at once.
+    List<String> missing = new ArrayList<>();
+    ImageView ivIcon = findRequiredView(rootView, R.id.iv_icon, ImageView.class, missing);
+    TextView tvMonthlySale = findRequiredView(rootView,
+        com.bradalia.patient.R.id.tv_monthly_sale, TextView.class, missing);
+    TextView tvPack = findRequiredView(rootView, com.bradalia.patient.R.id.tv_pack,
+        TextView.class, missing);
+    TextView tvPrice = findRequiredView(rootView, R.id.tv_price, TextView.class, missing);
+    TextView tvShop = findRequiredView(rootView, com.bradalia.patient.R.id.tv_shop,
+        TextView.class, missing);
+    TextView tvTitle = findRequiredView(rootView,
+        com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, TextView.class, missing);
+    TextView tvType = findRequiredView(rootView, com.bradalia.patient.R.id.tv_type,
+        TextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = com.bradalia.patient.R.id.tv_monthly_sale;
-      TextView tvMonthlySale = (TextView) rootView.findViewById(id);
-      if (tvMonthlySale == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_pack;
-      TextView tvPack = (TextView) rootView.findViewById(id);
-      if (tvPack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = (TextView) rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_shop;
-      TextView tvShop = (TextView) rootView.findViewById(id);
-      if (tvShop == null) {
-        break missingId;
-      }
-
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = com.bradalia.patient.R.id.tv_type;
-      TextView tvType = (TextView) rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // cons and the first argument are the same object. The argument order must match the
-      // constructor, because six parameters share the TextView type.
-      return new DrugRecommendMessageBinding((ConstraintLayout) rootView, cons, ivIcon,
-          tvMonthlySale, tvPack, tvPrice, tvShop, tvTitle, tvType);
-    }
-    // Reached only through a break, so id holds the first of the seven lookups that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // cons and the first argument are the same object. The argument order must match the
+    // constructor, because six parameters share the TextView type.
+    return new DrugRecommendMessageBinding((ConstraintLayout) rootView, cons, ivIcon,
+        tvMonthlySale, tvPack, tvPrice, tvShop, tvTitle, tvType);
   }
 }
